In OwnCircleAdapter, the click report and the exposure report for a circle row are each filled in by their own copy of the same ten field assignments. The rule that circle id 0 means the join entry is also written out twice, once for the cover and once for the click. A change made to one copy but not the other would silently make the two reports disagree, or give a row the wrong cover for its click. Please keep each of these in a single place. What is shown, opened and reported, including when the position is read, must stay exactly the same.

Inside convert, an ItemExposureBean is populated twice. The first time is in the click listener, as the argument to ReportManager.reportAdClick. The second time is right after the listener, in the local itemExposureBean that goes to ReportManager.attachAdExposure. Both apply blocks assign the same ten properties from the same expressions: module, moduleType, moduleCode, experimentID, adPosition, adID, adName, adStatus, adDetail and contentTransparent. Nothing ties the two blocks together, so a new module name or an extra field has to be typed twice. If one copy is forgotten, the code still compiles and the click and exposure data simply stop matching.

The second repetition is smaller but of the same nature. The comparison item.circleId == 0L decides whether the cover gets the join drawable, and the same comparison inside the listener decides whether DiscoveryCircleActivity is launched. These are one rule, namely that this row is the join entry. If the rule ever changed in only one of the two spots, a row could show the join image and still take the other click branch.

I want one private function that builds the bean from helper and item, and one private predicate that answers whether an item is the join entry. The tempting shortcut is to build a single bean at bind time and pass that same object to both ReportManager calls. That would change behaviour, because helper.bindingAdapterPosition is currently evaluated inside the listener for the click and during the bind for the exposure. A function called from both places keeps those two moments apart, and it still gives each report its own instance. That separation matters if ReportManager holds on to or modifies the bean it receives, which I would have to check before sharing one.

Take an item with circleId 42 and circleName "Photography", bound at position 3. Today the exposure bean gets adPosition "3", adID "42" and adName "Photography". If a row is then inserted above it and this one moves to position 4 without being bound again, a click sends adPosition "4" with the same adID and adName. With the shared function the exposure call still runs during the bind and yields "3", and the click call still runs in the listener and yields "4". A single captured bean would have sent "3" for the click.

Now take the join entry, with circleId 0, at position 0. At present the first comparison is true, so the cover is set from the join drawable, and the second is true on click, so DiscoveryCircleActivity opens. Both reports carry adID "0" and adPosition "0". With the predicate, both checks evaluate the same comparison and give the same answer, and the bean function has no special case for this row, so adID stays "0" in both reports.

For the same reason I would call the predicate at each use and not store its result in a local during the bind. The listener reads item.circleId at click time today. Whether DiscoveryCircleBean is ever modified after binding is something I would have to check, but calling the predicate in the listener makes the question irrelevant. The position has a similar corner: bindingAdapterPosition can be -1 when the holder no longer has a position, and a click at that moment reports "-1" now and still would afterwards.

Little else needs to move. The comment about when the position is read belongs next to the adPosition assignment, so it goes into the shared function, where it describes both callers. The comments about the click report covering both branches and about a fresh exposure bean on each bind remain true. Both helpers are private and the constructor keeps its empty parameter list, so CircleOwnFragment, which creates the adapter with OwnCircleAdapter(), is unaffected.

A test should bind one ordinary item and one with circleId 0, then compare all ten properties of the click and exposure beans, expecting them to be equal while the position has not moved. A second case should move the row between bind and click, and expect the click bean to carry the new position while the exposure bean keeps the old one. That case is the one that would catch someone later merging the two beans into a single instance.

@@ -32,7 +32,7 @@
         // The binding is recreated from the recycled itemView on every bind rather than cached in
         // the holder.
         val cvb = CircleItemOwnCircleBinding.bind(helper.itemView)
-        if (item.circleId == 0L) {
+        if (isJoinEntry(item)) {
             cvb.ivCircleCover.setImageResource(com.oppo.community.core.service.R.drawable.ic_circle_join)
         } else {
             // The 8 dp corner radius is converted to pixels with the system display metrics; at a
@@ -48,7 +48,7 @@
         }
         cvb.tvCircleName.text = item.circleName
         cvb.root.setOnClickListener {
-            if (item.circleId == 0L) {
+            if (isJoinEntry(item)) {
                 DiscoveryCircleActivity.launch(mContext)
             } else {
                 // If the router returns no service, nothing is launched, but the click report
@@ -58,26 +58,23 @@
             }
             // The click report is sent for both branches, including the join entry, whose adID is
             // "0".
-            ReportManager.reportAdClick(ItemExposureBean().apply {
-                module = "社区-圈子-我的圈子"
-                moduleType = "社区"
-                moduleCode = ""
-                experimentID = ""
-                // The position is read when this code runs, at bind time for exposure and at click
-                // time for the click report.
-                adPosition = helper.bindingAdapterPosition.toString()
-                adID = item.circleId.toString()
-                adName = item.circleName
-                adStatus = ""
-                adDetail = ""
-                contentTransparent = ""
-            })
+            ReportManager.reportAdClick(createReportBean(helper, item))
         }
-        var itemExposureBean =ItemExposureBean().apply {
+        // A new exposure bean is built on each bind and attached to the recycled itemView, so it
+        // reflects the item currently shown.
+        ReportManager.attachAdExposure(helper.itemView, createReportBean(helper, item))
+    }
+
+    private fun isJoinEntry(item: DiscoveryCircleBean): Boolean = item.circleId == 0L
+
+    private fun createReportBean(helper: BaseViewHolder, item: DiscoveryCircleBean) =
+        ItemExposureBean().apply {
             module = "社区-圈子-我的圈子"
             moduleType = "社区"
             moduleCode = ""
             experimentID = ""
+            // The position is read when this function is called, at bind time for exposure and at
+            // click time for the click report, so the two reports must not share one bean.
             adPosition = helper.bindingAdapterPosition.toString()
             adID = item.circleId.toString()
             adName = item.circleName
@@ -85,8 +82,4 @@
             adDetail = ""
             contentTransparent = ""
         }
-        // A new exposure bean is built on each bind and attached to the recycled itemView, so it
-        // reflects the item currently shown.
-        ReportManager.attachAdExposure(helper.itemView,itemExposureBean)
-    }
 }
